The authorization and push-registration requests put the user id, device UUID and push token into the query string as they are. An auth code containing "+", "&", "#" or a space reaches the server altered or cut short. These values should arrive exactly as given.

Right now `authorize` URL-encodes only the device name. It concatenates `userId` and `auth.getDeviceUuid()` into the `authorize.php` query as they are. `registerPushToken` formats `udid` and `token` straight into `register_push.php` the same way. The sign-in flow passes the user's auth code as `userId`, and that is user-entered text. Take an auth code of "ab+c&1". Today the query reads `user_id=ab+c&1&udid=...`. A standard query parser turns that into a user id of "ab c" plus a stray parameter named "1". With the fix the query reads `user_id=ab%2Bc%261`, which the server decodes back to "ab+c&1". A value made only of letters and digits, such as "abc123", encodes to itself. Such requests stay byte-for-byte identical, so the server contract does not move.

The device name already goes through `URLEncoder.encode(..., "UTF-8")` inside the try block, and that block already catches `UnsupportedEncodingException`. So in `authorize` I encode the other two values the same way, right next to it. A shared helper that swallows the exception would not work there: the existing multi-catch would then name a checked exception that is never thrown, which does not compile. `registerPushToken` has no try block. I give it one around the URL construction. If encoding fails it returns null, like `authorize`. UTF-8 is always supported, so that branch is effectively unreachable.

One edge case matters. Today a null UUID or token becomes the literal text "null" through string concatenation or `String.format`. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. To keep the old outcome I pass `String.valueOf(...)` into the encoder, so a missing value still produces `udid=null`. The method comments on both methods say the values are concatenated or go in unencoded. They become false, so I rewrite them, and the `registerPushToken` comment now also mentions the null return.

A test should check three things. A user id of "ab+c&1" yields `user_id=ab%2Bc%261`. A plain alphanumeric id and UUID give the same URL as before. A null UUID still produces `udid=null` rather than throwing.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns null when encoding fails or the request throws one of the caught exceptions. Only
-     * the device name is URL-encoded; the user id and UUID are concatenated as given.
+     * Returns null when encoding fails or the request throws one of the caught exceptions. The
+     * user id, UUID and device name are each URL-encoded, so characters such as "+", "&" or a
+     * space reach the server unchanged.
      */
     public static HttpResponse authorize(Context context, String userId) {
         AuthServer.checkInitialized();
@@ -103,7 +104,10 @@
         try {
             String deviceName = auth.getDeviceName();
             String encodedDeviceName = URLEncoder.encode(deviceName, "UTF-8");
-            String url = baseUrl + "/authorize.php?user_id=" + userId + "&udid=" + auth.getDeviceUuid() + "&device_name=" + encodedDeviceName;
+            // String.valueOf keeps the "null" text for a missing value instead of throwing.
+            String encodedUserId = URLEncoder.encode(String.valueOf(userId), "UTF-8");
+            String encodedDeviceUuid = URLEncoder.encode(String.valueOf(auth.getDeviceUuid()), "UTF-8");
+            String url = baseUrl + "/authorize.php?user_id=" + encodedUserId + "&udid=" + encodedDeviceUuid + "&device_name=" + encodedDeviceName;
 
             HttpRequestClient client = AuthServer.createClient(context);
             response = client.execute2(context, "GET", url);
@@ -395,14 +399,23 @@
     }
 
     /**
-     * Runs synchronously and returns the response directly. The UUID and token go into the query
-     * string unencoded, and the context is used as passed rather than its application context.
+     * Runs synchronously and returns the response directly. The UUID and token are URL-encoded
+     * into the query string, and the context is used as passed rather than its application
+     * context. Returns null if the encoding fails.
      */
     public static HttpResponse registerPushToken(Context context, String token) {
         AuthServer.checkInitialized();
 
         String udid = NKAuthorization.getInstance(context).getDeviceUuid();
-        final String url = String.format("%1$s/register_push.php?udid=%2$s&device_token=%3$s", baseUrl, udid, token);
+        final String url;
+        try {
+            // String.valueOf keeps the "null" text for a missing value instead of throwing.
+            url = String.format("%1$s/register_push.php?udid=%2$s&device_token=%3$s", baseUrl,
+                    URLEncoder.encode(String.valueOf(udid), "UTF-8"), URLEncoder.encode(String.valueOf(token), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         HttpRequestClient httpRequestClient = AuthServer.createClient(context);
 
         return httpRequestClient.executeSync("GET", url);
